In the AR browse view, POI items that lie at similar bearings and distances are drawn on top of each other. Each item is simply centred on the point computed from its bearing and distance, so two shops a metre apart in the same direction overlap almost completely. Only the top one can be read or tapped, and the fan pad then opens over the wrong label. Overlapping items should instead be spread apart vertically, with a small gap, while staying inside the padded area. The fan pad must anchor on where the item really is drawn. Apps should be able to turn the spreading off or adjust the gap.

Today the layout places every RtmArItemView in onLayout by centring it on its stored position. The left edge is position.x minus half the measured width and the top is position.y minus half the measured height. The bottom-right corner is cached with setRbPosition for the fan pad. The position comes from drawAroundPois. There x is (30 - angle) * wper and y is height - pBottom - hper * (dis - (endRadius - 30)) - hper. Nothing looks at neighbouring items. Any two POIs whose bearings differ by less than an item's width in degrees, and whose distances differ by less than an item's height in hper steps, end up with overlapping rectangles.

Take the numbers the comments already use: a width of 1080, so wper is 18, and a height of 1800 with paddings 100 and 200, so hper is 50 and endRadius is 30. Two POIs straight ahead at angle 0 land at x = 540. At distance 10 one gets y = 1050, and at distance 11 the other gets y = 1800 - 200 - 550 - 50 = 1000. Suppose an item measures 120 by 120 pixels. The first item then covers 990 to 1110 vertically and the second 940 to 1060. The overlap is 70 of the 120 pixels, across the whole 480 to 600 width. Whichever item was added later draws on top and receives the tap. Dense areas are exactly where the AR view is most useful, so the view is at its worst there.

The fix belongs in layout, not in drawAroundPois. Only after measureChildren do I know the measured sizes, and the overlap depends on those sizes. drawAroundPois also runs on the calling thread from setAroundPois and on the handler's looper from sensor changes. Keeping the stored positions as the geometric truth, and resolving collisions only when rectangles are assigned, means the bearing and distance maths stays untouched. getLocAndPoiIncludedAngle is a public static that tests pin to fixed values, so it must not change, and this approach leaves it alone.

The resolution goes like this. I take a copy of the items list and sort it so nearer items, those with a larger y, come first, with x ascending as the tie-break. The sort is Collections.sort, which is stable, so items with equal positions keep their order in items. For each item I start from the same centred rectangle onLayout uses now. While it collides with an already placed rectangle, I lift it until its bottom sits itemGap pixels above the top of the highest colliding rectangle. Nearer items keep their true spot. Farther ones, which sit higher on screen anyway, get pushed further up, so the near-is-lower reading of the screen holds.

I only ever move up, and each lift clears the conflicting rectangle for good. A collision needs rect.bottom > p.top - itemGap, and the bottom only decreases after a lift. Each placed rectangle can therefore force at most one lift, so the loop is bounded by placed.size() + 1 checks and cannot spin. Lifting above the highest current conflict, not an arbitrary one, is the minimal move: an upward-only rectangle must end above every rectangle it currently overlaps anyway.

There is an edge case when the lift would push an item's top above getMPaddingTop(). I then fall back to the original centred rectangle and accept the overlap rather than hide the item or drag it into the status area. The farthest band already starts near the top padding. Squeezing more items there would only make them disappear, which would be worse than overlap. If the item was never lifted, the fallback changes nothing, because its rectangle is already the centred one.

I considered spreading items sideways instead. Horizontal placement is the bearing, though, and the user turns their phone to aim at things. Shifting an item left or right would point them in a wrong direction. Vertical offset only blurs the distance reading slightly, and each item still carries its own distance label through updateDistance. I also considered hiding lower-priority items when they collide. Recommended POIs get their orange styling, but ranking beyond that is a product decision this view should not make, so hiding stays out.

The fan pad anchor has to follow. selected() currently builds the anchor from getPosition() minus half of getWidth() and getHeight(), up to getRbPosition(). After lifting, that would anchor the pad on the item's nominal spot, not where it is drawn. I switch it to selected.getLeft() and getTop() together with the cached bottom-right corner. onLayout now sets the cached corner from the resolved rectangle. removeView followed by addView in selected() does not reset a view's layout bounds, so those values are still the ones last assigned. Since the pad and the reordered selected item also trigger a layout pass, the resolution must be deterministic given the same positions. It is: ordering depends on the items list and positions, not on child order. doLock blocks drawAroundPois while the pad is open, so positions do not move and the selected item stays put.

The stored positions themselves are not modified. The drawAroundPois comment about moved items needing requestLayout stays true. The existing branch that calls requestLayout for moved items and addView for new ones is enough to re-run the resolution. The RtmArrivedView and RtmStationView branches of onLayout are untouched, because navigation mode shows a single marker and has nothing to collide with.

The gap is a small fixed distance in density-independent terms. I take 4 dp from getResources().getDisplayMetrics().density in the constructor, which gives 8 pixels at density 2. On the earlier example, the nearer item keeps 990 to 1110. The second starts at 940 to 1060, collides, and is offset by 990 - 8 - 1060 = -78, ending at 862 to 982 vertically with the same 480 to 600 horizontally. Both labels are now fully visible and separately tappable. With spreading turned off, both rectangles come out as today.

Two public setters go with it. One switches the spreading on or off, defaulting to on, because the whole point is that the default view stops overlapping. The other sets the gap in pixels, clamped to zero or more. Both call requestLayout only when the value actually changes. Existing callers such as the home activity need no changes and simply get the decluttered layout.

The helpers are a static centredRect that reproduces today's rectangle exactly, left x - iw / 2 to right x + iw / 2, so unlifted items land on the same pixels as before. There is also findConflict, which returns the colliding rectangle with the smallest top, and resolveItemRects, which returns a map from item to rectangle. I use a HashMap because views keep identity equality. If onLayout meets an item child missing from the map, which should not happen since items and children are kept together, it falls back to the centred rectangle.

A test should pin several things. Two items whose centred rectangles overlap end up with disjoint rectangles separated by at least the gap. The nearer one stays at its centred rectangle. A single item, or spreading turned off, gives exactly today's centred bounds. An item whose lift would cross the top padding falls back to its centred rectangle. The fan pad anchor equals the item's laid-out bounds after a tap. Repeated layout passes with unchanged positions must give identical rectangles.

@@ -6,7 +6,8 @@
  * the latest location, map angle and sensor angle from fields. The width spans a 60 degree field,
  * so bearings from -30 to 30 map linearly across the screen. Tapping an item sets doLock, which
  * pauses redraws and POI updates until the fan pad of action views is dismissed or an action is
- * clicked.
+ * clicked. When items would overlap, layout lifts the farther ones above the nearer ones, keeping a
+ * small gap, as long as they stay below the top padding; otherwise they keep their own position.
  */
 package com.solrotro.libnar.widget;
 
@@ -28,8 +29,13 @@
 import com.solrotro.libnar.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -88,6 +94,16 @@
 
     // rtmfanspad
     private RtmFansPad rtmFansPad;
+
+    /**
+     * Whether overlapping items are pushed apart during layout; when false every item is centred
+     * on its computed position.
+     */
+    private boolean avoidOverlap = true;
+    /**
+     * Vertical gap in pixels kept between items that are pushed apart.
+     */
+    private int itemGap;
 
     public int getMPaddingTop() {
         return pTop;
@@ -130,6 +146,9 @@
         // The handler holds this view weakly, so pending redraw messages do not keep a discarded
         // layout reachable.
         mRenderingHandler = new WRHandler(this);
+
+        // 4dp between items that have been pushed apart.
+        itemGap = (int) (4 * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public void setOnTermAngleChangedCallBack(OnTermAngleChangedCallBack onTermAngleChanged) {
@@ -148,6 +167,27 @@
 
     public void setRouteNode(RouteNode routeNode) {
         this.routeNode = routeNode;
+    }
+
+    /**
+     * 是否避免item重叠
+     */
+    public void setAvoidOverlap(boolean avoidOverlap) {
+        if (this.avoidOverlap != avoidOverlap) {
+            this.avoidOverlap = avoidOverlap;
+            requestLayout();
+        }
+    }
+
+    /**
+     * item之间的间距（像素）
+     */
+    public void setItemGap(int gapPx) {
+        int gap = Math.max(0, gapPx);
+        if (itemGap != gap) {
+            itemGap = gap;
+            requestLayout();
+        }
     }
 
     public void addActionView(RtmActionView v) {
@@ -231,18 +271,22 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int count = super.getChildCount();
+        // Resolved once per pass from the items list, so the result does not depend on child order.
+        final Map<RtmArItemView, Rect> itemRects = resolveItemRects();
 
         for (int i = 0; i < count; i++) {
             final View view = super.getChildAt(i);
             if (view instanceof RtmArItemView) {
                 RtmArItemView icon = (RtmArItemView) getChildAt(i);
-                int iw = icon.getMeasuredWidth();
-                int ih = icon.getMeasuredHeight();
+                Rect rect = itemRects.get(icon);
+                if (rect == null) {
+                    rect = centredRect(icon);
+                }
                 // Caches the bottom-right corner so selected() can build the item's rectangle for
-                // the fan pad; the item is centred on its position.
-                icon.setRbPosition(icon.getPosition().x + iw / 2, icon.getPosition().y + ih / 2);
-                icon.layout(icon.getPosition().x - iw / 2, icon.getPosition().y - ih / 2, icon.getRbPosition().x,
-                        icon.getRbPosition().y);
+                // the fan pad; the item is centred on its position unless it was lifted to avoid
+                // an overlap.
+                icon.setRbPosition(rect.right, rect.bottom);
+                icon.layout(rect.left, rect.top, rect.right, rect.bottom);
             } else if (view instanceof RtmArrivedView) {
                 RtmArrivedView arrived = (RtmArrivedView) getChildAt(i);
                 int iw = arrived.getMeasuredWidth();
@@ -265,6 +309,88 @@
             }
 
         }
+    }
+
+    /**
+     * Rectangle centred on the item's position with its measured size.
+     */
+    private static Rect centredRect(RtmArItemView icon) {
+        int iw = icon.getMeasuredWidth();
+        int ih = icon.getMeasuredHeight();
+        Point p = icon.getPosition();
+        return new Rect(p.x - iw / 2, p.y - ih / 2, p.x + iw / 2, p.y + ih / 2);
+    }
+
+    /**
+     * Returns the placed rectangle with the smallest top that collides with rect, counting the gap
+     * above and below, or null when rect is free.
+     */
+    private Rect findConflict(Rect rect, List<Rect> placed) {
+        Rect highest = null;
+        for (Rect p : placed) {
+            if (rect.left < p.right && rect.right > p.left && rect.top < p.bottom + itemGap
+                    && rect.bottom > p.top - itemGap) {
+                if (highest == null || p.top < highest.top) {
+                    highest = p;
+                }
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * 计算每个item的布局位置，避免重叠
+     */
+    private Map<RtmArItemView, Rect> resolveItemRects() {
+        Map<RtmArItemView, Rect> result = new HashMap<>();
+        if (items.isEmpty()) {
+            return result;
+        }
+
+        // Nearer items (larger y) are placed first and keep their true spot; ties go left to
+        // right, and the stable sort keeps the items order for identical positions.
+        List<RtmArItemView> ordered = new ArrayList<>(items);
+        Collections.sort(ordered, new Comparator<RtmArItemView>() {
+
+            @Override
+            public int compare(RtmArItemView a, RtmArItemView b) {
+                int ya = a.getPosition().y;
+                int yb = b.getPosition().y;
+                if (ya != yb) {
+                    return ya > yb ? -1 : 1;
+                }
+                int xa = a.getPosition().x;
+                int xb = b.getPosition().x;
+                if (xa != xb) {
+                    return xa < xb ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+
+        List<Rect> placed = new ArrayList<>();
+        for (RtmArItemView item : ordered) {
+            Rect desired = centredRect(item);
+            Rect rect = new Rect(desired);
+            if (avoidOverlap) {
+                // Each pass lifts the rect above one conflicting item for good, since it only
+                // moves up, so at most placed.size() lifts are needed.
+                for (int pass = 0; pass <= placed.size(); pass++) {
+                    Rect hit = findConflict(rect, placed);
+                    if (hit == null) {
+                        break;
+                    }
+                    rect.offset(0, hit.top - itemGap - rect.bottom);
+                }
+                // An item that cannot be freed below the top padding keeps its own position.
+                if (rect.top < getMPaddingTop() || findConflict(rect, placed) != null) {
+                    rect.set(desired);
+                }
+            }
+            placed.add(rect);
+            result.put(item, rect);
+        }
+        return result;
     }
 
     /**
@@ -538,10 +664,10 @@
         removeView(selected);
         addView(rtmFansPad);
         addView(selected);// 将当前点击的item放在最上层
-        // The anchor runs from the item's centre minus half its size to the bottom-right corner
-        // cached in onLayout.
-        Rect rect = new Rect(selected.getPosition().x - selected.getWidth() / 2, selected.getPosition().y
-                - selected.getHeight() / 2, selected.getRbPosition().x, selected.getRbPosition().y);
+        // The anchor runs from the item's laid-out top-left to the bottom-right corner cached in
+        // onLayout, so a lifted item anchors the pad where it is actually drawn.
+        Rect rect = new Rect(selected.getLeft(), selected.getTop(), selected.getRbPosition().x,
+                selected.getRbPosition().y);
         rtmFansPad.setPosition(rect);
     }
 
